A marker that lands in the wrong spot in the drawing field cannot be corrected today. The user has to right-click it away and left-click a new one, which discards its type, colour, size and place in the drawing order. Markers should be movable: press the left button on one, release elsewhere, and it goes there with everything else kept. The held marker should be visibly marked, and a marker must never leave the field. A left click without a drag still adds a marker, though on top of an existing marker it may appear only on release. Right click and the stored format stay unchanged.

The mouse handling today is two gestures wide. doMouseButtonChange looks at the button, calls leftClick for the left one and rightClick for the right one, and ignores every other state. leftClick scales the pointer into 0..127 and goes on to build a new marker, without asking whether there is already one under the pointer. rightClick looks for a marker within two pixels and cuts its seven characters out of desc. Nothing in between lets a user adjust what is already there.

That matters because a record holds more than a position. The class comment lists type, three halved colour channels and size next to x and y, and removal throws all of it away. A marker put back afterwards probably takes whatever colour, size and type are selected at that moment, and it goes to the end of the string rather than to its former place. Correcting a slip of a few pixels should not cost the user all of that.

The natural gesture is a drag. I know of no pointer motion callback I can rely on here, so I build it from the two moments doMouseButtonChange should give me: the button going down and the button coming up. The method name and the fact that it tests for particular buttons suggest that it is also called on release, with a value that is neither left nor right. This is the one assumption that has to be checked in the running program, together with what getMousePoint returns when the release happens outside the field.

On a left press I look for a marker under the pointer. If there is none, leftClick runs at once, exactly as it does now. If there is one, I remember where its record starts in grabpos and where the button went down in grabx and graby, and wait. On release the distance travelled decides the outcome: less than three pixels on both axes is a click and adds a marker, anything more moves the held one.

I considered making a press on a marker always mean a grab, with a plain click there doing nothing. That would be simpler, but it takes something away: today a user can place a marker on top of another, and in a crowded picture most clicks land close to an existing one. Keeping the click alive costs only the threshold and a small delay, since such a marker appears when the button comes up instead of when it goes down.

That late click should use the press position, not the release position. Otherwise a two-pixel wobble at the left border of a 100-wide field could give 127 * -2 / 100, which is -2, and casting that to char produces a huge value in desc. So the body of leftClick moves into addMarker, which takes pixel coordinates. leftClick stays public and passes the current pointer, while the release passes grabx and graby. The comment in drawMarker that credits leftClick with writing the type code has to name addMarker instead.

Take a field of 254 by 254 with one marker stored at 64, 64, so probably painted around pixel 128, 128. The user presses at 129, 128 and releases at 179, 128. Under the present lines the press alone computes 127 * 129 / 254, which is 64, and appends a second marker at 64, 64; the release is ignored. Under the new lines the press holds the first marker, the travel is 50 pixels, 127 * 50 / 254 is 25, and the record ends up at 89, 64 with its other five characters as they were. If the release comes at 130, 129 instead, the travel is one pixel on each axis and a marker is added at 64, 64, the same values as today.

I work out the shift in stored units and add it to the stored value, rather than turning the marker into pixels, shifting it and scaling back. Both scalings truncate, so the round trip drifts. On a 200-wide field a stored x of 64 becomes pixel 100, and 127 * 100 / 200 is 63, so a purely vertical drag would nudge the marker sideways. With the shift added directly, zero travel on an axis adds zero. Working with the travel also means the marker does not jump when it is grabbed off its centre.

The result is clamped to 0..127, because a release may well come from outside the field. In the 254-wide example a travel of -270 pixels gives -135, and 64 - 135 is -71, which the clamp turns into 0, so the marker rests at the border. Without it the cast to char would store nonsense that a later repaint would place far away.

For the hit test I want the same answer that a right click gets, so I turn the search in rightClick into findMarker, which returns the start of the record or -1. The two-pixel limit moves along with it, and rightClick shrinks to a lookup and the removal of seven characters. A second search of its own would let the two gestures disagree about which marker is meant, above all where markers overlap.

grabpos is an index into a string that other code can change through the parameter. If desc changes while the button is down, the index may point at a different marker or past the end. doDescParamChange therefore forgets the held marker before it asks for a repaint. Once the field leaves its root its change procedures are taken off, so doRootRemove forgets it as well. A right press during a hold also gives the move up and then does its usual removal.

Because the marker itself stays put until the release, the user needs some sign of what is held. paint draws two ovals, white inside black, around the marker whose record starts at grabpos, with a radius based on its size so that they should clear both shapes. The release asks for a repaint on its own account: a drag that the scaling or the clamp reduces to nothing writes the same string back, and I do not want to depend on that counting as a change for the ring to disappear.

One thing I deliberately leave alone is the read-only state. DrawEdit passes it in through setReadOnly, yet doMouseButtonChange does not consult it before it calls leftClick or rightClick. The drag goes through the same entry point and follows the same rule. Whether the field should refuse mouse changes altogether is a separate question that concerns all the gestures alike, and it deserves its own decision.

Tests should pin down the drag from 64, 64 to 89, 64 with the last five characters of the record intact, and with a neighbouring record before and after it untouched and in order. They should cover a vertical drag on a 200-wide field leaving x at 64, a release far outside giving 0 or 127, a press and release one pixel apart adding a marker at the press position, and a change to desc during a hold cancelling the move. A right click within reach and one out of reach should behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Draws a background image with coloured markers on top and lets the user add or remove markers
+ * Draws a background image with coloured markers on top and lets the user add, move or remove them
  * with the mouse. All markers live in the desc parameter as one string of seven-character records,
  * which paint decodes on each repaint and the click handlers rebuild and set back. While the field
  * is attached to a root it listens to desc and pic, so every change to either parameter leads to a
@@ -23,6 +23,7 @@
 Markers are kept in the desc parameter, seven characters each:
 x and y (scaled to 0..127), type, red/2, green/2, blue/2, size.
 A left click adds a marker, a right click removes the nearest one.
+Pressing the left button on a marker and releasing it elsewhere moves that marker.
 */
 
 public class DrawField extends Canvas {
@@ -33,6 +34,14 @@
 private boolean readonly = false;
 
 private QImage image;
+
+// Pointer travel in pixels, on either axis, from which a left press on a marker counts as a drag
+// and no longer as a click.
+private static final int DRAG_DISTANCE = 3;
+// Start of the record the left button went down on, or -1 while no marker is held.
+private int grabpos = -1;
+// Where the left button went down, in pixels.
+private int grabx,graby;
 
 public DrawField(Param aDesc,Dimension aPrefSize,Param aPic,Param aColor,Param aSize,Param aType) {
   desc = aDesc;
@@ -59,9 +68,13 @@
 protected void doRootRemove() {
   desc.removeChangeProc(descparamChangeProc);
   pic.removeChangeProc(picparamChangeProc);
+  // A detached field misses changes to desc, so a held record position could go stale.
+  grabpos = -1;
   super.doRootRemove();
 }
 public void doDescParamChange() {
+  // Records may have shifted or gone, so grabpos need not name the pressed marker any more.
+  grabpos = -1;
   needPaint();
 }
 public void doPicParamChange() {
@@ -88,12 +101,13 @@
     int colorblue = 2*s.charAt(pos+5);
     int size = s.charAt(pos+6);
     drawMarker(g,posx,posy,type,size,new Color(colorred,colorgreen,colorblue));
+    if(pos == grabpos) drawGrabRing(g,posx,posy,size);
   }
 }
 public void drawMarker(Graphics g,int posx,int posy,int type,int size,Color color) {
   int x = posx;
   int y = posy;
-  // The type code is the marker's index in DrawEdit.getElements(), as written by leftClick; a code
+  // The type code is the marker's index in DrawEdit.getElements(), as written by addMarker; a code
   // matching neither CROSS nor CIRCLE draws nothing.
   if(type == DrawEdit.getElements().find("CROSS")) {
     g.setColor(Color.BLACK);
@@ -115,15 +129,63 @@
     g.drawOval(x-r,y-r-1,2*r,2*r);
   }
 }
+// Shows which marker a release would move, as the marker itself stays put until then. The marker
+// shapes reach at most size+3 pixels from their centre, so both ovals stay clear of them.
+private void drawGrabRing(Graphics g,int posx,int posy,int size) {
+  int r = size+4;
+  g.setColor(Color.WHITE);
+  g.drawOval(posx-r,posy-r,2*r,2*r);
+  g.setColor(Color.BLACK);
+  g.drawOval(posx-r-1,posy-r-1,2*r+2,2*r+2);
+}
 public void doMouseButtonChange() {
-  if(getMouseButton()==Input.MOUSE_LEFT) leftClick();
-  if(getMouseButton()==Input.MOUSE_RIGHT) rightClick();
+  if(getMouseButton()==Input.MOUSE_LEFT) leftPress();
+  else if(getMouseButton()==Input.MOUSE_RIGHT) {
+    // A right click while a marker is held gives up the move.
+    grabpos = -1;
+    needPaint();
+    rightClick();
+  }
+  else if(grabpos != -1) leftRelease();
+}
+private void leftPress() {
+  grabx = getMousePoint().getX();
+  graby = getMousePoint().getY();
+  grabpos = findMarker(grabx,graby);
+  // On a marker the release decides between a click and a drag; elsewhere it can only be a click.
+  if(grabpos == -1) leftClick();
+  else needPaint();
+}
+private void leftRelease() {
+  int pos = grabpos;
+  int dx = getMousePoint().getX() - grabx;
+  int dy = getMousePoint().getY() - graby;
+  grabpos = -1;
+  // Takes the ring away even if desc ends up with the same value as before.
+  needPaint();
+  if(Math.abs(dx) < DRAG_DISTANCE && Math.abs(dy) < DRAG_DISTANCE) addMarker(grabx,graby);
+  else moveMarker(pos,dx,dy);
+}
+// Moves the marker whose record starts at pos by dx,dy pixels, stopping at the field's border.
+private void moveMarker(int pos,int dx,int dy) {
+  String s = desc.getString("");
+  // The travel is scaled, not the marker's pixel position, so an axis without travel keeps its
+  // exact stored value.
+  int x = s.charAt(pos+0) + (127 * dx) / getSize().getW();
+  int y = s.charAt(pos+1) + (127 * dy) / getSize().getH();
+  x = Math.max(0,Math.min(127,x));
+  y = Math.max(0,Math.min(127,y));
+  // Only the two position characters are replaced; the record keeps its place in the string.
+  desc.set(s.substring(0,pos)+(char)x+(char)y+s.substring(pos+2));
 }
 public void leftClick() {
+  addMarker(getMousePoint().getX(),getMousePoint().getY());
+}
+private void addMarker(int mousex,int mousey) {
   // Maps the click into the 0..127 range used by the stored records, e.g. a click at x=128 on a
   // 254-wide field stores 64.
-  int x = (127 * getMousePoint().getX()) / getSize().getW();
-  int y = (127 * getMousePoint().getY()) / getSize().getH();
+  int x = (127 * mousex) / getSize().getW();
+  int y = (127 * mousey) / getSize().getH();
   String s = desc.getString("");
   
   Color c = Color.WHITE;
@@ -141,8 +203,16 @@
   desc.set(s);
 }
 public void rightClick() {
-  int x = getMousePoint().getX();
-  int y = getMousePoint().getY();
+  int pos = findMarker(getMousePoint().getX(),getMousePoint().getY());
+  if(pos == -1) return;
+  String s = desc.getString("");
+  String s1 = s.substring(0,pos);
+  String s2 = s.substring(pos+7);
+  desc.set(s1+s2);
+}
+// Returns the start of the record of the marker nearest to the given pixel, or -1 if none is in
+// reach. Removing and moving both use it, so they always agree on the marker that is meant.
+private int findMarker(int x,int y) {
   int w = getSize().getW();
   int h = getSize().getH();
   int bestpos = -1;
@@ -161,13 +231,8 @@
       bestdistance = distance;
     }
   }
-  // Only a marker within two pixels is removed; bestpos is still -1 only when bestdistance stayed
-  // at 1000, which fails this test, so the substring calls never see -1.
-  if(bestdistance < 2.0) {
-    String s1 = s.substring(0,bestpos);
-    String s2 = s.substring(bestpos+7);
-    desc.set(s1+s2);
-  }
+  // Only a marker within two pixels counts as hit; otherwise bestpos may name one farther away.
+  return bestdistance < 2.0 ? bestpos : -1;
 }
 public Rectangle getAbsoluteRectangle() {
   return super.getAbsoluteRectangle();
